A booking carries the session's date, time and timezone as three separate strings, each supplied on its own. Nothing ties them together, so a date and time worked out in one zone can be sent under the name of another, and the trainer is booked for the wrong hour or even the wrong day. Callers should be able to give one moment and a zone, plus the date and time patterns they want, and get all three values filled in agreement, independent of the phone's language. Supplying the strings individually must keep working as it does today.

The body holds SessionDate, SessionTime and SessionTimezone as plain strings, and each setter just assigns what it is handed. The field comment admits that no format or zone check happens. Yet the three values only mean something together: a date and a clock time identify a moment only once the zone is known. At present the class gives a caller no way to express that relation, so agreement between the three depends on every caller doing the conversion correctly.

The callers make this more than a theoretical worry. SetupAllSessionsActivity sets the date and time from the user's selection, while BookSummaryActivity sets the timezone from a shared preference. The parts come from different sources at different points of the booking flow. If the stored zone differs from the one the user had in mind when selecting, the request is still well formed but names a different moment. I have not established that this happens in practice, only that these setters would let it through.

I want a single setter, setSessionStart, that takes a Date and a TimeZone and derives all three strings from them. Because the same zone object is used to format the date, to format the time and to supply the zone's ID, the result agrees by construction. The alternative of making setSessionTimezone convert an already stored date and time is worse: it would have to parse strings whose format this class does not know, and it would change what existing callers send. That setter therefore keeps its plain assignment, and gets a comment saying that it only relabels.

The patterns have to come from the caller. The existing comment says the strings must be in the form the server expects, but it does not say what that form is, and hard-coding a guess such as yyyy-MM-dd would risk sending something the server rejects. Passing two patterns keeps that knowledge where it already lives. Likewise the zone goes out as TimeZone.getID(), for example Asia/Kolkata; whether the server takes exactly that form still has to be checked before a screen moves over to the new setter.

Take the moment 2024-03-01 20:00 UTC, with patterns yyyy-MM-dd and HH:mm. Today a caller that formats in UTC and then passes Asia/Kolkata as the zone stores 2024-03-01, 20:00 and Asia/Kolkata, which is five and a half hours before the intended moment and on the wrong local day. With setSessionStart and the Asia/Kolkata zone, the stored values are 2024-03-02, 01:30 and Asia/Kolkata. With the UTC zone, the same moment gives 2024-03-01, 20:00 and UTC. Both describe the same instant.

Language is the other trap. A SimpleDateFormat built without a locale follows the device default, which can bring in local digits, translated month names or a non-Gregorian calendar year. These strings are meant for a server and not for display, so the helper fixes Locale.US. It builds a new formatter on each call, which avoids sharing an object that is not thread-safe, and the cost is negligible for one booking.

A failed call should not leave a half-updated booking. I compute the zone ID and both formatted strings into locals first and assign the fields only afterwards. An invalid pattern raises IllegalArgumentException from SimpleDateFormat, and a null moment or zone raises a NullPointerException, in each case before any of the three fields changes. An unknown zone name is a subtler case: TimeZone.getTimeZone falls back to GMT without complaint. The caller then books under GMT, but the date and time are in GMT as well, so the moment itself survives.

Tests should pin the Kolkata example, including the day rollover, and repeat it with the default locale and default zone switched to something unusual to show that neither leaks in. Another should set the three strings, call setSessionStart with a bad pattern, and confirm through the serialized JSON that the earlier values are still there. Since only methods are added and no field, the JSON keys need no change, and the individual setters still store their arguments verbatim. If one of them is called after setSessionStart, the later value wins.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SessionBookingBody {
 
     @Expose
@@ -69,8 +74,9 @@
     @SerializedName("SessionCounts")
     private Integer sessionCounts;
     /**
-     * SessionDate, SessionTime and SessionTimezone are free-form strings; no format or zone check
-     * happens here, so the caller must supply them in the form the server expects.
+     * SessionDate, SessionTime and SessionTimezone are free-form strings. Their own setters check
+     * neither format nor zone, so the caller must supply them in the form the server expects.
+     * setSessionStart fills all three from one moment, so that they agree with each other.
      */
     @Expose
     @SerializedName("SessionDate")
@@ -184,6 +190,22 @@
         this.planTypeName = planTypeName;
     }
 
+    /**
+     * Sets SessionDate, SessionTime and SessionTimezone together from one moment. Date and time
+     * are the local ones in the given zone, and the zone's ID is sent as the timezone. The
+     * patterns are those of SimpleDateFormat and must produce the form the server expects. If a
+     * pattern is invalid, an IllegalArgumentException is thrown and no field is changed.
+     */
+    public void setSessionStart(Date start, TimeZone zone, String datePattern,
+                                String timePattern) {
+        String zoneId = zone.getID();
+        String localDate = formatInZone(start, zone, datePattern);
+        String localTime = formatInZone(start, zone, timePattern);
+        this.sessionDate = localDate;
+        this.sessionTime = localTime;
+        this.sessionTimezone = zoneId;
+    }
+
     public void setSessionDate(String sessionDate) {
         this.sessionDate = sessionDate;
     }
@@ -192,6 +214,9 @@
         this.sessionTime = sessionTime;
     }
 
+    /**
+     * Changes only the timezone label; a date and time that are already set are not converted.
+     */
     public void setSessionTimezone(String sessionTimezone) {
         this.sessionTimezone = sessionTimezone;
     }
@@ -203,4 +228,14 @@
     public void setTrainingTypeName(String trainingTypeName) {
         this.trainingTypeName = trainingTypeName;
     }
+
+    /**
+     * Uses a fixed locale, because the text goes to the server and must not follow the language
+     * of the device.
+     */
+    private static String formatInZone(Date moment, TimeZone zone, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
+    }
 }
